The rectangle editor accepts any number the formatter can parse. A width or height of zero or less, a negative step count or a negative step height goes straight into the figure, which then holds a rectangle that cannot exist. A mistyped field is handled differently: it reloads the panel but still pushes the figure's own values back and refreshes it. Values that parse but cannot describe a rectangle should be refused with a message. After any bad input the panel should reload from the figure, and the figure itself should stay untouched.

Today `setValues` runs `commitEdit` on all six formatted fields and then writes whatever they hold straight into `rect`. It calls `setBounds` with X, Y, W and H, then `setNumSteps` with N_ and `setStepsHeight` with H_. The only check is the `ParseException` catch, and that only catches text the formatter cannot read. A field holding "-5" or "0" parses fine. Take W = -5 and H = 10. The figure now gets `setBounds(x, y, -5.0, 10.0)`, is marked undoable and refreshed. Take N_ = -3. That gives `setNumSteps(-3)`. Neither value means anything for a rectangle or a superlattice. The rest of the program will probably draw or export such a figure wrongly, or divide by the step count, rather than object.

The parse path has its own awkwardness. After showing "Expect number format !" and calling `getValues(rect)`, execution carries on to `rect.setUndoable(true)`, `setBounds` and `refresh()` with the values just reloaded. The figure's data does not change, but it is still marked undoable and refreshed for a non-edit. Once the range check exists, the two failures should behave the same way: show a message, reload from `rect`, return before anything touches the figure. So the catch gains a `return`, and its comment, which currently says the writes go ahead, has to be rewritten to match.

The range check goes in a small private method, `checkValues`. It reads the committed values and returns either a message or null, and `setValues` calls it right after the commit block. It stays a separate method so that `setValues` keeps reading as commit, check, write. Returning the message lets the caller show it through the same `JOptionPane.showMessageDialog(OwnerProject, ...)` call as the parse error. I considered limiting each field's input in the formatters, but those are the shared `NanoEcran2D` formatters. Changing them would affect every other editor that uses them, so the check belongs here.

The bounds need care. Width and height must be strictly positive. I write it as `!(w > 0)` rather than `w <= 0` so that a NaN, if the formatter ever yields one, is refused too. For the steps I only refuse negative values, not zero. The Superlattice tab is enabled only while `isSupergite` is selected, and N_ and H_ live on that tab. If a figure starts with zero steps and I demanded at least one, ticking the check box would fail the check. `getValues(rect)` would then untick it again, and the user could never reach the tab to fix the count. Refusing only negatives avoids that trap and still keeps out values that are plainly wrong. H_ uses `!(h >= 0)` for the same NaN reason.

Every trigger runs through `setValues`: Enter in a field, the orientation radio buttons, the check box and the Apply button (which reuses the check box listener). So the check covers all of them with no further wiring. When the check box fires with an invalid W still typed, the reload also puts the check box back to the figure's `isSupergite()` state. That is the right outcome, because nothing was applied.

A side effect of returning early is that the caption update for `jLabel5_` and the `setEnabledAt(1, ...)` call at the end of `setValues` are skipped on failure. `getValues` already sets the tab's enabled state itself. The caption keeps the text from the last successful apply, which is consistent with its comment that it changes only on apply.

Two comments need mending. The class header says `setValues` writes everything back, so it should also say that bad input is refused and the figure left alone. The comment on H_ and N_ gets a line saying that negative values are refused.

A test, probably next to the existing one that collects the `JFormattedTextField`s from the properties panel, should cover several cases. It should type -5 into W, press Enter and assert that the figure's width is unchanged and the field shows the old value again. It should do the same with -3 in N_. It should check that zero steps and zero step height are still accepted. Valid input such as W = 20 should still reach the figure as before.

@@ -1,8 +1,11 @@
 /*
  * Edits a nanoRectangle through a three-tab Swing panel: geometry fields, superlattice step
  * settings and a comment area. getValues copies the figure's values into the fields and remembers
- * the figure in rect. setValues commits the typed text, writes everything back to that same figure
- * and asks it to refresh. Enter in any field applies, and Escape reloads from the figure. The
+ * the figure in rect. setValues commits the typed text, checks it, writes everything back to that
+ * same figure and asks it to refresh. Text that does not parse, a width or height that is not
+ * positive, or a negative step count or step height is refused with a message: the fields are
+ * reloaded from the figure and the figure is left untouched. Enter in any field applies, and
+ * Escape reloads from the figure. The
  * orientation radio buttons, the superlattice check box and the Apply button also apply. A
  * property change whose name matches the new figure's geometry name reloads the panel from that
  * figure.
@@ -51,7 +54,8 @@
 	JCheckBox isSupergite = new JCheckBox("Superlattice");
 	/**
 	 * Step height and step count sit on the Superlattice tab. Their bounds match those of W and H,
-	 * which is harmless because they are on another tab.
+	 * which is harmless because they are on another tab. setValues refuses negative values for
+	 * either, but accepts zero.
 	 */
 	JFormattedTextField H_ = new JFormattedTextField(NanoEcran2D.DOUBLE_FORMATTER);
 	JFormattedTextField N_ = new JFormattedTextField(NanoEcran2D.INTEGER_FORMATTER);
@@ -230,11 +234,18 @@
 			H_.commitEdit();
 			N_.commitEdit();
 		} catch(java.text.ParseException ex){ 
-			// On a parse error the fields are reloaded from rect and execution carries on. The
-			// writes below then store the figure's own values, including those of fields committed
-			// before the failing one.
+			// On a parse error the fields are reloaded from rect and nothing is written, so the
+			// figure keeps its values, including those of fields committed before the failing one.
 			JOptionPane.showMessageDialog(OwnerProject, "Expect number format !");
 			getValues(rect);
+			return;
+		}
+		// Values that parse but make no sense for a rectangle are turned away the same way.
+		String error = checkValues();
+		if (error != null) {
+			JOptionPane.showMessageDialog(OwnerProject, error);
+			getValues(rect);
+			return;
 		}
 		rect.setUndoable(true);
 		rect.setBounds(((Number)X.getValue()).doubleValue(),
@@ -256,6 +267,24 @@
 	}
 
 	/**
+	 * Checks the committed field values. Returns the message to show, or null when they are fine.
+	 * Zero steps and a zero step height are allowed, so that a figure whose superlattice values
+	 * are still zero can have superlattice mode switched on.
+	 */
+	private String checkValues() {
+		double w = ((Number)W.getValue()).doubleValue();
+		double h = ((Number)H.getValue()).doubleValue();
+		// Written with ! so that NaN is refused as well.
+		if (!(w > 0) || !(h > 0))
+			return "Width and height must be positive !";
+		if (((Number)N_.getValue()).intValue() < 0)
+			return "Number of steps must not be negative !";
+		if (!(((Number)H_.getValue()).doubleValue() >= 0))
+			return "Step size must not be negative !";
+		return null;
+	}
+
+	/**
 	 * This method is called when geometry in field internal Document in nanofigure has changed.
 	 */	
 	public void propertyChange(PropertyChangeEvent ev) {
